The gallery picker shows the wrong files when it is asked for images and videos together. Today, having MP4 anywhere in the chosen set makes it search only the video table. The image kinds are still sent as filters there, so they match nothing, and the user sees only videos. Choosing a video kind other than MP4 alone searches the image table and finds nothing. The picker should list every file of every chosen kind, newest first across both kinds. Sets with only image kinds, and the empty set, should behave exactly as they do now.

Right now query() makes a single choice of table. It sets video to true when types contains MimeType.MP4 and uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and in every other case it uses the image table. It then builds one "mime_type=?" clause for every kind in the set, joins them with OR, and binds the MIME strings in order. The whole set is used as a filter on that one table. For an image-only set that is correct. For any set that mixes kinds it is wrong, because image MIME types never appear in the video table.

Take {JPEG, PNG, MP4}. The present lines query the video table with "mime_type=? OR mime_type=? OR mime_type=?" bound to image/jpeg, image/png and video/mp4. Only the MP4 rows can match, so the dialog lists videos alone, even though the set asks for photos too. The reverse case fails as well. The MimeType enum probably has other video kinds besides MP4. A set holding only one of those falls back to the image table, matches nothing, and forResult reports "没有可选择的文件" although the device has such videos.

The cause is the rule that one member decides the table for all members. The fix follows from that. Each kind has to be looked up in the table that holds it. I split the chosen kinds into two MIME lists. Kinds whose mimeType starts with "video/" go to the video list, and all others go to the image list. I query each non-empty list against its own table and combine the results. I test the MIME prefix and not MimeType.MP4, so every video kind the enum defines goes to the right table and I do not have to list them in this class. This relies on the enum's mimeType strings being ordinary "type/subtype" values, which the existing bindings to MIME_TYPE already assume.

A smaller fix would keep one query and only change the table test. That cannot work, because MediaStore keeps images and videos in separate content URIs and one selection cannot cover both. Another option would be the general Files table with a media-type filter. It would touch different columns and a different permission model from what the picker uses now, and it would change the image-only case I want to leave alone. Two ordinary queries keep everything the current code relies on: the DATA column, the MIME_TYPE selection and DATE_ADDED ordering.

Combining the results needs a common order. Each table already returns newest first. To keep the newest-first promise across both, I also read DATE_ADDED from each cursor. Each row becomes a small private Row holding the path and that value, and I sort the combined list by DATE_ADDED descending. Collections.sort is guaranteed stable. When both tables have files added in the same second, the image rows stay ahead of the video rows, and each table keeps its own order among its tied rows. Then I copy out only the paths, so forResult still receives a plain List<String> and its naming and selection logic does not change.

The per-table work moves into a helper, queryTable. It takes the URI, the MIME strings and the list to fill. It builds the OR clause the same way as before, one "mime_type=?" per string, and binds the same strings in the same order. The existing comment with the {JPEG, PNG} example is still true of the image query. The projection gains DATE_ADDED next to DATA, and the sort order stays DATE_ADDED DESC. The cursor is still closed by try-with-resources, and a null cursor still contributes nothing; I reword that comment because the method now fills a shared row list instead of returning its own.

Failure handling needs a decision now that there can be two queries. Today a RuntimeException returns whatever paths were read before it. I keep that per table. If a table fails, the rows it already gave are kept, and the other table is still queried. If both give nothing, forResult reports the empty list as an error, the same as today. I rewrite the catch comment to say this, since the old text talked about returning paths.

The empty set has to stay as it is. Today it queries the image table with an empty selection and no arguments, so it returns every image. With both lists empty, my condition !imageMimes.isEmpty() || videoMimes.isEmpty() still sends one image query with an empty where string, and the video table is not touched. For an image-only set like {JPEG}, the image list holds image/jpeg, the video list is empty, and there is exactly one query: the image table with "mime_type=?" bound to image/jpeg, as before. A video-only {MP4} set gives exactly one video-table query with "mime_type=?" bound to video/mp4, which is also what happens today.

The mixed example now gives two queries. The image table gets "mime_type=? OR mime_type=?" with image/jpeg and image/png, and the video table gets "mime_type=?" with video/mp4. The rows are interleaved by DATE_ADDED. So a photo added after a clip appears above it, and both can be ticked up to maxSelectable.

The comment above choose says the set decides "the table that is queried", which will no longer be true, so I rewrite it. It will say the set decides which tables are read and the filter on each. It also keeps the note that the set is stored as given, not copied. The class comment above the package line and the class Javadoc still describe the behaviour correctly, so they stay. mediaTypeExclusive is still accepted and ignored. Enforcing it would be a separate feature, and this fix does not need it.

Callers see no new API. MomentPublicActivity builds the picker with KdMatisse(this) and uses the same chaining as before. The only difference it can notice is that a mixed set now lists files of every chosen kind. The one new import is java.util.Collections for the sort. Row is private and static, so nothing outside the class depends on it.

A test should mock the content resolver and check several cases. With {JPEG, PNG, MP4}, the image URI should be queried with two clauses and the video URI with one. The resulting paths should come out ordered by DATE_ADDED across both tables, with an image row ahead of a video row on a tie. With {JPEG} and with the empty set, only the image URI should be queried, with the same selection and arguments as today. A failing video query should still let the image rows through, and a null cursor from one table should not hide the other table's rows.

@@ -16,6 +16,7 @@
 import com.hapi.mediapicker.PickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The set is stored as given, not copied, and it decides both the table that is queried and
-     * the MIME filter.
+     * The set is stored as given, not copied, and it decides both which tables are queried and
+     * the MIME filter on each: video kinds are read from the video table and every other kind from
+     * the image table, so a set that mixes both lists files of each chosen kind.
      */
     public KdMatisse choose(EnumSet<MimeType> types, boolean mediaTypeExclusive) {
         this.types = types;
@@ -105,34 +107,67 @@
     }
 
     private List<String> query() {
-        // MP4 anywhere in the set switches the query to the video table; otherwise the image table
-        // is used.
-        boolean video = types.contains(MimeType.MP4);
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        List<String> mimes = new ArrayList<>();
+        // Each kind is looked up in the table that holds it: video kinds in the video table and
+        // every other kind in the image table. An empty set reads the whole image table with no
+        // MIME filter.
+        List<String> imageMimes = new ArrayList<>();
+        List<String> videoMimes = new ArrayList<>();
+        for (MimeType type : types) {
+            if (type.mimeType.startsWith("video/")) {
+                videoMimes.add(type.mimeType);
+            } else {
+                imageMimes.add(type.mimeType);
+            }
+        }
+        List<Row> rows = new ArrayList<>();
+        if (!imageMimes.isEmpty() || videoMimes.isEmpty()) {
+            queryTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMimes, rows);
+        }
+        if (!videoMimes.isEmpty()) {
+            queryTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoMimes, rows);
+        }
+        // Each table comes back newest first; the sort is stable, so it interleaves the two by
+        // DATE_ADDED and keeps a table's own order for rows added in the same second.
+        Collections.sort(rows, (a, b) -> Long.compare(b.added, a.added));
+        List<String> paths = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            paths.add(row.path);
+        }
+        return paths;
+    }
+
+    private void queryTable(Uri uri, List<String> mimes, List<Row> rows) {
         // Builds one "mime_type=?" clause per kind, joined by OR, with the MIME strings as bound
         // arguments in the same order. For example, {JPEG, PNG} gives "mime_type=? OR mime_type=?"
         // bound to image/jpeg and image/png.
         StringBuilder where = new StringBuilder();
-        for (MimeType type : types) {
-            where.append(where.length() == 0 ? "" : " OR ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
-            mimes.add(type.mimeType);
+        for (int i = 0; i < mimes.size(); i++) {
+            where.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
         }
-        List<String> paths = new ArrayList<>();
-        // Reads only the DATA column, the file path, newest first by DATE_ADDED;
-        // try-with-resources closes the cursor.
-        try (Cursor c = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        // Reads the DATA column, the file path, and DATE_ADDED for merging the tables, newest
+        // first by DATE_ADDED; try-with-resources closes the cursor.
+        try (Cursor c = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
                 where.toString(), mimes.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // The resolver may return a null cursor, and the null check then leaves the list
-            // empty.
+            // The resolver may return a null cursor, and the null check then adds no rows from
+            // this table.
             while (c != null && c.moveToNext()) {
-                paths.add(c.getString(0));
+                rows.add(new Row(c.getString(0), c.getLong(1)));
             }
         } catch (RuntimeException e) {
-            // A provider failure returns the paths read so far, which may be none, and forResult
-            // reports an empty list as an error.
-            return paths;
+            // A provider failure keeps the rows this table gave so far, which may be none, and the
+            // other table is still read; forResult reports an empty list as an error.
         }
-        return paths;
+    }
+
+    /** One row read from a table: the file path and its DATE_ADDED value. */
+    private static final class Row {
+        final String path;
+        final long added;
+
+        Row(String path, long added) {
+            this.path = path;
+            this.added = added;
+        }
     }
 }
